The pyrokinetic's natural spawn cannot be changed. Weight 10, groups of 3 to 5 and the Nether biome are all fixed inside the registration step. A modpack author who wants it rarer, in bigger packs, in other biomes or everywhere has to edit the registration itself. Nobody can switch the spawn off either.

It should be possible to choose the weight, the group sizes and the list of biomes, by registry name or "everywhere", before registration runs. The defaults must stay exactly as today. Nonsense values and unknown biome names should not crash startup.

Today `preInit` ends with a small block that builds `new ResourceLocation("hell")` and looks it up in `BiomeGenBase.field_185377_q` with `func_82594_a`. It then calls `EntityRegistry.addSpawn(Entitypyrokinetic.class, 10, 3, 5, EnumCreatureType.MONSTER, biome)`. The weight, both group sizes and the single biome are literals in that call. The comments beside them only restate the numbers. The only way to change the spawn is to change this method.

The class already has a helper pointing the other way. `clean` copies a `RegistryNamespaced<ResourceLocation, BiomeGenBase>` into an array in iteration order. Nothing in these lines uses it, but it is exactly what "spawn in every biome" needs. It also suggests that a wider spawn was expected at some point.

There is a second, quieter weakness. The lookup result goes straight into `addSpawn`. If the registry has no `minecraft:hell`, `func_82594_a` returns null, and a null biome probably fails inside Forge's spawn handling. That failure would surface at startup with little hint of the cause. Once the biome names become a setting this matters much more, because any typo would produce the same null.

I want the spawn settings on the class as public static fields, next to `mobid`, which is already a public static used from elsewhere: `spawnWeight`, `spawnMinGroup`, `spawnMaxGroup` and `spawnBiomes`. The biomes are a `String[]` of registry names. A name without a domain resolves under "minecraft", the same way the texture path in `registerRenderers` does. The special entry "*" means every registered biome. Defaults are 10, 3, 5 and `{"hell"}`, so a mod that never touches them registers exactly what it does now.

Static fields fit the current entry point. The main mod class creates a `mcreator_pyrokinetic`, sets `instance`, then calls `preInit`, `load` and `registerRenderers` in that order. So anything that sets these fields before that `preInit` call takes effect. I also add a static `setSpawn(weight, minGroup, maxGroup, biomes...)` so all four can be set in one statement.

I considered two alternatives. One is reading a Forge configuration file here. That brings in a file format and a saved setting the rest of the mod does not use yet, and it is more than this small option needs. The other is parameters on `preInit`. That would change a method signature the main class calls, so I leave it alone.

The biome resolution goes into its own static method, `findSpawnBiomes(String[])`, placed after `clean` since it uses it. It walks the names and skips null or blank entries after trimming. For "*" it appends everything `clean(BiomeGenBase.field_185377_q)` returns. For any other name it looks the name up with `func_82594_a` and keeps the biome only when it is non-null. It never adds the same biome twice, so `{"hell", "*"}` does not register the Nether twice. It always returns an array, empty when nothing matched, and a null array of names also gives an empty result.

Making it static and public lets a test pin the name resolution without going through `EntityRegistry`. It also keeps `preInit` short.

In `preInit`, the literal block becomes a call to `findSpawnBiomes(spawnBiomes)`, followed by a guarded `addSpawn`. The spawn is registered only when `spawnWeight > 0` and at least one biome was found. A weight of 0 or below is therefore the way to turn natural spawning off, and an all-unknown biome list quietly leaves the mob without a natural spawn instead of passing null. The biomes go in as the array through `addSpawn`'s biome varargs. The creature type stays `EnumCreatureType.MONSTER`, because the entity is still a blaze subtype and its spawning should still count against the monster cap.

Group sizes need clamping. The vanilla spawner picks a group size with something like `random.nextInt(max - min + 1)`, so a minimum above the maximum would probably throw while the world is generating mobs, far from where the setting was made. I compute `min = Math.max(1, spawnMinGroup)` and `max = Math.max(min, spawnMaxGroup)`. A zero or negative minimum becomes 1, and a maximum below the minimum is raised to it. With the defaults this leaves 3 and 5 unchanged.

Here are some example inputs with their results. With the defaults, the current code registers weight 10, group 3 to 5, biome `minecraft:hell`. The new code resolves `{"hell"}` to the same single biome and makes the identical `addSpawn` call.

If a pack calls `setSpawn(4, 6, 2, "hell", "desert")`, the present code has no way to express it. The new code gives min 6 and max 6, which is raised from 2, with weight 4, in the Nether and the desert.

`setSpawn(10, 3, 5, "nosuchbiome")` resolves to an empty array, so no spawn is registered, where a null lookup today would probably break. `setSpawn(0, 3, 5, "*")` also registers nothing, because the weight is not positive.

Some other things need touching. The class Javadoc says the class registers "its Nether spawn". That stops being strictly true, so it should describe the default and say the spawn can be adjusted. The comments inside `preInit` name the fixed numbers, and they must describe the settings instead. The Javadoc on `clean` can mention that it backs the "*" entry. The fields need a comment saying they are read only once, in `preInit`, and that later changes have no effect. The same holds for `setSpawn`, including the point that passing no biome names means no natural spawn.

Nothing else moves. The entity id handling, `mobid`, the egg colours, the renderer and the `Entitypyrokinetic` class are untouched. The test that reads `mcreator_pyrokinetic.mobid` keeps working.

A test should pin these points. `findSpawnBiomes(new String[] {"hell"})` returns exactly the Nether biome. Unknown, null and blank names are dropped. "*" together with an explicit name yields no duplicates. A null array gives an empty result. If the test harness can bootstrap the biome registry, it should also check that "*" returns as many entries as `clean` does. The clamping of group sizes is easiest to check through a registration with a minimum above the maximum, where the spawn list entry should come out with equal bounds.

@@ -35,11 +35,24 @@
 import net.minecraftforge.items.IItemHandler;
 
 /**
- * Registers the pyrokinetic mob, its spawn egg and its Nether spawn, and on the client its
- * renderer.
+ * Registers the pyrokinetic mob, its spawn egg and its natural spawn (the Nether by default,
+ * adjustable through the spawn settings below), and on the client its renderer.
  */
 public class mcreator_pyrokinetic {
 	public static int mobid = 0;
+	/**
+	 * Spawn settings, read once by preInit. Change them before preInit runs; later changes have
+	 * no effect. The defaults give weight 10, groups of 3 to 5, in the Nether only. A weight of 0
+	 * or less turns the natural spawn off.
+	 */
+	public static int spawnWeight = 10;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 5;
+	/**
+	 * Registry names of the biomes to spawn in. A name without a domain is looked up under
+	 * "minecraft", and "*" stands for every registered biome. Unknown names are skipped.
+	 */
+	public static String[] spawnBiomes = {"hell"};
 	public Object instance;
 	public void load(FMLInitializationEvent event) {
 	}
@@ -70,6 +83,17 @@
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
+	}
+
+	/**
+	 * Sets all spawn settings at once. Must be called before preInit to take effect. Passing no
+	 * biome names leaves the mob without a natural spawn.
+	 */
+	public static void setSpawn(int weight, int minGroup, int maxGroup, String... biomes) {
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+		spawnBiomes = biomes;
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -84,18 +108,20 @@
 		// and 0xFF6600 the spot colour.
 		EntityList.field_75627_a.put("pyrokinetic",
 				new EntityList.EntityEggInfo("pyrokinetic", 0x666666, 0xFF6600));
-		{
-			// "hell" is the vanilla registry name of the Nether biome.
-			ResourceLocation location = new ResourceLocation("hell");
-			BiomeGenBase biome = BiomeGenBase.field_185377_q.func_82594_a(location);
-			// Spawn weight 10, in groups of 3 to 5, counted as a monster.
-			EntityRegistry.addSpawn(Entitypyrokinetic.class, 10, 3, 5, EnumCreatureType.MONSTER,
-					biome);
+		// Weight, group sizes and biomes come from the spawn settings; the mob is counted as a
+		// monster. A weight of 0 or less, or no known biome, leaves it without a natural spawn.
+		// Group sizes are kept at 1 or more, with the maximum no less than the minimum.
+		BiomeGenBase[] biomes = findSpawnBiomes(spawnBiomes);
+		if (spawnWeight > 0 && biomes.length > 0) {
+			int min = Math.max(1, spawnMinGroup);
+			int max = Math.max(min, spawnMaxGroup);
+			EntityRegistry.addSpawn(Entitypyrokinetic.class, spawnWeight, min, max, EnumCreatureType.MONSTER,
+					biomes);
 		}
 	}
 	/**
 	 * Copies the registry into an array in its iteration order. An empty registry gives an empty
-	 * array.
+	 * array. Used for the "*" entry of the spawn biomes.
 	 */
 	public static BiomeGenBase[] clean(RegistryNamespaced<ResourceLocation, BiomeGenBase> registry) {
 		 Iterator<BiomeGenBase> iterator = registry.iterator();
@@ -104,6 +130,40 @@
 		 list.add(iterator.next());
 		 }
 		 return list.toArray(new BiomeGenBase[list.size()]);
+	}
+
+	/**
+	 * Resolves biome registry names to biomes, in the order given and without duplicates. "*"
+	 * adds every registered biome. Null, blank and unknown names are skipped, and a null array
+	 * gives an empty result.
+	 */
+	public static BiomeGenBase[] findSpawnBiomes(String[] names) {
+		ArrayList<BiomeGenBase> list = new ArrayList<BiomeGenBase>();
+		if (names == null) {
+			return new BiomeGenBase[0];
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if ("*".equals(name)) {
+				for (BiomeGenBase biome : clean(BiomeGenBase.field_185377_q)) {
+					if (!list.contains(biome)) {
+						list.add(biome);
+					}
+				}
+				continue;
+			}
+			BiomeGenBase biome = BiomeGenBase.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !list.contains(biome)) {
+				list.add(biome);
+			}
+		}
+		return list.toArray(new BiomeGenBase[list.size()]);
 	}
 	/**
 	 * A blaze subtype. Any behaviour not overridden below comes from EntityBlaze.
